The tests for the student list say that a row click opens a student's details and that 进度 opens FastClassInfo, but neither checks which screen was actually asked for. A row click or 进度 wired to the wrong screen can still pass, as long as the extras look right. The 进度 test also taps the first row without making sure the road-test tab is showing. Both tests should fail when the wrong screen is requested, when the road-test list is not up, or when the details shown are not the clicked student's.

The class comment promises that the tests cover the student list and the screens it opens. Two tests follow a tap to another screen: the row click in tabsAndDetails and the 进度 tap in fastClassProgressOfAVP1Student. In both, the tap produces an Intent that next() hands back, and that Intent is the only evidence of where the app meant to go. Neither test looks at the target it names, so the half of the promise about which screen opens goes unverified.

The 进度 test is the clearer case. It calls start(FastClassInfo.class, next()), so the test itself picks the class to launch. The Intent only contributes its extras, since start probably builds whatever class it is given. The later check for 报名, 科目一考试 and 科目三考试 therefore shows that FastClassInfo can render with those extras. It does not show that MyStudent asked for FastClassInfo.

The row click has the same gap in a different form. The test reads StuID from the Intent and compares it with 702, then stops. Any screen that receives StuID 702 satisfies that, although the test's own description says a row opens the details. The class comment names MyStudentUtil as the details screen, and studentDetails starts it with a StuID extra, so that is almost certainly the intended target. I still have to confirm it against MyStudent's click handler.

A second weakness sits earlier in the 进度 test. It sends the touch-up event to ll_kemusan, settles, and taps 进度 in row 0 without asking which list is showing. tabsAndDetails makes the same switch but then checks the names in the list and the counter. If the touch stopped switching the tab, the 进度 test would act on row 0 of the subject-two list while its comment claimed it was the first road-test row.

A concrete input shows the first problem. Suppose 进度 sends an Intent naming cs.coach.util.MyStudentUtil, with the extras FastClassInfo needs. Under the present lines the test launches FastClassInfo anyway, the three step names appear, and it passes. Under the new lines the class name in the Intent is compared with cs.coach.main.FastClassInfo before anything is launched. The test fails there, and the assertion message carries both names.

For the row click, suppose the Intent carries StuID 702 but names FastClassInfo. Today assertEquals on the extra is satisfied and the test ends green. With the target checked first, it fails on the class name. In the opposite case, where the right screen is named but the extra is 701, the target check passes and the existing comparison with 702 fails as it does now. The two checks cover different faults, so both have to stay.

I put the target check in one small helper that fetches the pending Intent, verifies it and returns it. Both taps need exactly the same steps, and returning the Intent lets the callers go on using its extras. Comparing getComponent().getClassName() with the expected class is plain Android API and needs no new import for the component type. The alternative of checking only more extras would leave the destination unproven, which is the actual gap.

Two empty cases deserve a readable failure. If the tap opens nothing, next() may return null, and an Intent without an explicit component returns null from getComponent(). Either would otherwise end in a NullPointerException that says little about the app. I assert on each with a message first, which is why assertNotNull has to be imported. An implicit Intent would be rejected, which is right here, since the tests name one particular screen.

For the tab, I move the switch and its existing checks together into a second helper and call it from both tests. The touch event keeps its exact form: times 0, ACTION_UP, position (0, 0), meta state 0. I considered sending a full down-and-up gesture, but the comment says the tab is driven by this touch, and changing the input would be a separate question. The name checks and the counter value "1" move over unchanged, so tabsAndDetails loses nothing and the 进度 test gains them.

I also let the row click test carry on into the details, by starting MyStudentUtil with the very Intent the click produced and looking for the clicked student's name. studentDetails builds its Intent by hand, so it cannot notice a mismatch between what the list sends and what the details read. This step relies on the test data serving details for student 702, which is probable because the list already returns that student, but it should be confirmed by running the test.

What must be pinned down is the order: road-test list confirmed, row tapped, target confirmed, then content. A failure at any stage then points at the stage that broke. The class comment has to change as well, because it describes a row click only as sending StuID and should now say which screen must open. The public test names stay as they are, and only private helpers join the class.

@@ -1,12 +1,15 @@
 /*
- * Tests the student list and the screens it opens. caller passes the title and operate 1. The
- * road-test tab is switched by a touch-up event on ll_kemusan, followed by settle. A row click
- * must send StuID, and 进度 opens FastClassInfo. Further tests cover a team leader's name search,
- * the MyStudentUtil details with booked lessons, and ProvostStock under its title.
+ * Tests the student list and the screens it opens. caller passes the title and operate 1.
+ * toRoadTest switches to the road-test tab by a touch-up event on ll_kemusan, followed by settle,
+ * and checks that its list is showing. A row click must open MyStudentUtil with the StuID, and
+ * 进度 must open FastClassInfo; nextFor checks the screen that each intent names. Further tests
+ * cover a team leader's name search, the MyStudentUtil details with booked lessons, and
+ * ProvostStock under its title.
  */
 package students;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +33,33 @@
 		return new Intent().putExtra("titleText", "我的学员").putExtra("operate", 1);
 	}
 
+	/**
+	 * Switches to the road-test tab. The list must then hold the road-test student and no longer the
+	 * subject-two one, so that a row tapped afterwards is a road-test row.
+	 */
+	private void toRoadTest(MyStudent a) throws Exception {
+		// The event has down and event time 0, action ACTION_UP, position (0, 0) and meta state 0.
+		// The tab is driven by this touch rather than by a click.
+		a.findViewById(R.id.ll_kemusan).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		settle();
+		String s = rows(a, R.id.sw_stu_listView);
+		assertTrue(s, s.contains("黄丽") && !s.contains("刘洋"));
+		// After the switch, the road-test tab's counter shows one student.
+		assertEquals("1", text(a, R.id.tv_stu_k3count));
+	}
+
+	/**
+	 * The intent sent by the last tap, which must name the given screen as its target. A test that
+	 * starts the screen itself would otherwise not notice that the app asked for another one.
+	 */
+	private Intent nextFor(Class<?> screen) throws Exception {
+		Intent next = next();
+		assertNotNull("nothing was opened, expected " + screen.getName(), next);
+		assertNotNull("no target screen in " + next, next.getComponent());
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	/** The subject-two tab first; the road-test tab shows its students; a row opens the details. */
 	@Test
 	public void tabsAndDetails() throws Exception {
@@ -37,20 +67,16 @@
 		MyStudent a = start(MyStudent.class, caller());
 		String s = rows(a, R.id.sw_stu_listView);
 		assertTrue(s, s.contains("刘洋") && !s.contains("黄丽") && !s.contains("马超"));
-		// The event has down and event time 0, action ACTION_UP, position (0, 0) and meta state 0.
-		// The tab is driven by this touch rather than by a click.
-		a.findViewById(R.id.ll_kemusan).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		settle();
-		s = rows(a, R.id.sw_stu_listView);
-		assertTrue(s, s.contains("黄丽") && !s.contains("刘洋"));
-		// After the switch, the road-test tab's counter shows one student.
-		assertEquals("1", text(a, R.id.tv_stu_k3count));
+		toRoadTest(a);
 		AbsListView lv = (AbsListView) a.findViewById(R.id.sw_stu_listView);
 		// Position 0 and id 0 stand for the first row, 黄丽, whose StuID 702 the next intent must
 		// carry.
 		lv.performItemClick(row(lv, 0), 0, 0);
-		Intent next = next();
+		Intent next = nextFor(MyStudentUtil.class);
 		assertEquals("702", next.getStringExtra("StuID"));
+		// The details started with that same intent must be those of the clicked student.
+		s = shown(start(MyStudentUtil.class, next));
+		assertTrue(s, s.contains("黄丽"));
 	}
 
 	/** A VP1 student's 进度 opens the steps of the fast class reached so far. */
@@ -58,11 +84,10 @@
 	public void fastClassProgressOfAVP1Student() throws Exception {
 		signIn("jl001");
 		MyStudent a = start(MyStudent.class, caller());
-		a.findViewById(R.id.ll_kemusan).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		settle();
+		toRoadTest(a);
 		// The first road-test row is the VP1 student whose 进度 is tapped.
 		row(a, R.id.sw_stu_listView, 0).findViewById(R.id.tv_process).performClick();
-		String s = shown(start(FastClassInfo.class, next()));
+		String s = shown(start(FastClassInfo.class, nextFor(FastClassInfo.class)));
 		assertTrue(s, s.contains("报名") && s.contains("科目一考试") && s.contains("科目三考试"));
 	}
 
